The refresh button can get stuck. A tap puts the widget into its busy state, but if the feed download throws, or the run is cancelled part-way, the widget is never taken out of it and keeps looking busy until a later refresh succeeds. Tapping again during a running refresh also starts a second download, and whichever run ends first shows the button as ready while the other is still working.

The busy state should match reality: it ends however the refresh ends, without moving the timer on failure, and a tap on a widget that is already refreshing is ignored and noted in the diagnostic log.

The tap handler writes `REFRESHING = true` into the widget state, redraws, downloads the feeds under `withTimeoutOrNull`, waits out the minimum spin and then writes `REFRESHING = false`. All of that sits in one `try`, and its `catch` only logs. So the way out of busy mode is reached only when nothing before it throws. A timeout is fine, because it becomes null and `ok` is false, but an exception from `syncAll` or from the first redraw jumps straight past the reset. Cancellation does the same, since a `CancellationException` is also an `Exception`.

Take a download that throws after 200 ms. At present the state keeps `REFRESHING = true`, "refresh button failed" is logged, and the "button-done" redraw never happens, so the button stays dimmed. With the new flow the same exception is logged, `ok` is still false, the state goes to `REFRESHING = false`, `TOKEN` keeps the value written at the tap, and the widget is redrawn. That is the outcome a timeout already gives, which is what I want for every failure. A fast failure does skip the minimum spin, and I accept that: the wait is there for downloads that end normally.

The second gap is overlap. The header attaches `actionRunCallback<RefreshAction>` with `refreshing` only changing the text alpha there, so a busy button probably still accepts taps. Suppose one tap starts a download lasting 30 s and another, 5 s later, starts one that takes 10 s. Today the second run writes `REFRESHING = false` at about 15 s while the first works on until 30 s. With the new check the second tap finds the widget already running, logs that it is ignored and returns, so only the first run clears the flag.

To decide whether a widget is running, the obvious candidate is the `REFRESHING` flag itself. I decide against it because that state is persisted: if the process dies during a download the flag stays true, and a check on it would refuse every later tap. I would then need an age limit based on `TOKEN`, which other code may also write. An in-memory set of `GlanceId` values has neither problem, since it disappears with the process, and the next tap on a widget left busy simply runs. It has to live in the companion object because the callback is probably instantiated afresh for each action, and it is synchronized because taps can arrive on different threads. Different widgets have different ids, so they do not block each other.

For the exit I move the reset into its own function, called from `finally`. Just catching the exception and resetting afterwards is not enough for cancellation: in a cancelled coroutine the suspending state update would probably throw again at once. Wrapping the call in `withContext(NonCancellable)` lets it finish. The function catches and logs its own exceptions, so a failed state write does not escape the callback and does not prevent the id from being taken out of the set. `ok` becomes a variable declared before the `try`, so if the run is cancelled during the spin after a good download, the timer still moves.

One smaller hole sits in the exit itself. When `refreshAll` throws, the final `update` for this widget is skipped, although the comment promises it always happens. The state would say ready while the screen still shows busy. Putting that update in a `finally` around `refreshAll` makes the promise true while keeping the present order of the two redraws. Exceptions still end in the log instead of being thrown, and the timeout and minimum spin values stay as they are.

Tests should pin down four things: a throwing sync leaves `REFRESHING` false and `TOKEN` at its tap value; cancelling during the download also clears the flag; a second call for the same id during a run does not reach `syncAll`, while a call for another id does; and after a failed run the same widget can be refreshed again. The last one matters most, because an id left in the set would block the button until the process restarts. Whether the feed and updater objects can be replaced by fakes in a test still has to be checked.

@@ -5,19 +5,31 @@
 import androidx.glance.action.ActionParameters
 import androidx.glance.appwidget.action.ActionCallback
 import androidx.glance.appwidget.state.updateAppWidgetState
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import sk.galvira.agenda.diag.DiagLog
 import sk.galvira.agenda.feeds.FeedRepository
+import java.util.Collections
 
 /**
  * Tap on the refresh button. The widget redraws immediately into a busy state and only
  * resets the timer once the feeds have been downloaded. A slow or failing download leaves
  * the timer where it was. Failures are caught and logged instead of being thrown.
+ *
+ * The busy state ends however the refresh ends, including by an exception or cancellation.
+ * A tap on a widget that is still refreshing is ignored.
  */
 class RefreshAction : ActionCallback {
     override suspend fun onAction(context: Context, glanceId: GlanceId, parameters: ActionParameters) {
         DiagLog.log(context, "refresh button tapped")
+        // One run per widget, otherwise the first to finish would end the busy mode of the other.
+        if (!running.add(glanceId)) {
+            DiagLog.log(context, "refresh button ignored, still busy")
+            return
+        }
+        var ok = false
         try {
             // 1) The button immediately goes into busy mode.
             updateAppWidgetState(context, glanceId) {
@@ -29,7 +41,7 @@
             // 2) Feed download with a bounded time.
             //    true = downloaded and reset. false/null = timed out or nothing changed -> timer stays.
             val started = System.currentTimeMillis()
-            val ok = withTimeoutOrNull(FEEDS_TIMEOUT_MS) {
+            ok = withTimeoutOrNull(FEEDS_TIMEOUT_MS) {
                 FeedRepository.syncAll(context, force = true, reason = "button")
             } == true
 
@@ -38,7 +50,18 @@
             // Example: a 200 ms download gives a 500 ms delay. At 700 ms or more, remaining is
             // zero or negative and there is no wait.
             if (remaining > 0) delay(remaining)
+        } catch (e: Exception) {
+            DiagLog.log(context, "refresh button failed", e)
+        } finally {
+            // NonCancellable: a cancelled run must still be able to write the state and redraw.
+            withContext(NonCancellable) { leaveBusy(context, glanceId, ok) }
+            running.remove(glanceId)
+        }
+    }
 
+    /** Last step of every run, successful or not. Logs its own failures and never throws them. */
+    private suspend fun leaveBusy(context: Context, glanceId: GlanceId, ok: Boolean) {
+        try {
             // 4) Exit busy mode; once the download succeeded, move the timer.
             updateAppWidgetState(context, glanceId) {
                 // Busy mode ends whether or not the download succeeded, so a timeout still returns
@@ -46,10 +69,13 @@
                 it[WidgetKeys.REFRESHING] = false
                 if (ok) it[WidgetKeys.TOKEN] = System.currentTimeMillis()
             }
-            if (ok) WidgetUpdater.refreshAll(context, "feeds")
-            // Runs even when ok is false, so this widget always redraws out of busy mode once step
-            // 4 is reached.
-            WidgetUpdater.update(context, glanceId, "button-done")
+            try {
+                if (ok) WidgetUpdater.refreshAll(context, "feeds")
+            } finally {
+                // Runs even when ok is false or refreshAll fails, so this widget always redraws
+                // out of busy mode once its state has been cleared.
+                WidgetUpdater.update(context, glanceId, "button-done")
+            }
         } catch (e: Exception) {
             DiagLog.log(context, "refresh button failed", e)
         }
@@ -62,5 +88,11 @@
          */
         const val FEEDS_TIMEOUT_MS = 45_000L
         const val MIN_BUSY_MS = 700L          // makes the spinner visible at least briefly
+
+        /**
+         * Widgets with a refresh in progress. Kept in memory only, so a busy flag left behind by
+         * a killed process does not block the next tap.
+         */
+        private val running = Collections.synchronizedSet(mutableSetOf<GlanceId>())
     }
 }
